The teacher list test is meant to show that resetting the grade filter leaves the subject filter in place. That check can pass before the list has reloaded, because TE2 is already the only teacher on screen. A reset that wrongly dropped both filters would go unnoticed, and nothing covers resetting the subject while a grade is still set.

Some waits in the detail and class-time tests also throw when a list has no adapter yet, instead of continuing to wait. Each wait should reflect the step just taken and tolerate screens that are still loading.

The weakest check sits in the filter steps of teacherListFiltersSearchesPagesAndOpensATeacher. After 小学 and 数学 are picked, shown() is listOf("TE2"). The test then picks 年级 and waits for shown() to be listOf("TE2") again. That condition is true before the pick has any effect, so the wait can return on its first look.

The consequence is easy to follow with values. Suppose a fault in the screen makes 年级 clear the subject as well. The reload would bring TE1, TE2 and TE3, but the wait has probably already returned on the old TE2 row. The next step picks 科目 and expects all three teachers, which is what the faulty screen shows anyway. Both waits pass, and the comment about 数学 still holding is never really tested.

There is a second risk in the same place. Because the wait can return at once, the 科目 pick may start while the answer to the 年级 pick is still on its way. If the two answers arrive in the wrong order, the list could settle on TE2 and the final wait would fail for a reason unrelated to the screen's filter logic. Waiting for each answer before the next pick removes that overlap.

The oids alone can't separate the old list from the new one, since both are TE2. What does differ is the TeacherInfo objects. Each reload probably parses the server's answer into new objects, so a row that is still the same instance as before the pick belongs to the old list. I take a snapshot of the rows before the action and require that none of the rows shown afterwards is one of those instances.

With the same example, the snapshot holds one TeacherInfo whose oid is TE2. Right after the 年级 pick the adapter still returns that instance, so the oids match but the identity condition is false and the wait goes on. When the reload delivers another TeacherInfo with oid TE2, both conditions are true. In the faulty case the new rows are TE1, TE2 and TE3, the oids never match, and the wait can't succeed.

The comparison has to use === and not ==. If TeacherInfo compares by value, two rows for TE2 are equal even when they come from different answers, and the wait would never end. The one assumption to check is that the screen doesn't keep and reuse TeacherInfo objects between requests. If it did, this condition would time out rather than pass wrongly, which is the safer way for a test to be mistaken.

I considered emptying teacherAdapter.datas before the pick, so that only a reload could fill it again. That would alter the screen's own state behind the back of its RecyclerView, and the paging code may depend on it. I also considered an adapter observer, but it would miss the reload if the screen swaps its adapter. Reading the rows and comparing instances leaves the screen untouched and works in either case.

The snapshot must be taken before the action runs, because an answer could in principle arrive while pick is still executing. For that reason waitForReload takes the action as a lambda instead of being called after it. I use it for all four filter picks in the list test. The other three do change the oids, but treating every pick alike means that no pick overlaps the one before it.

The opposite direction is missing altogether. The present test picks 科目 only after the grade has already been reset, so it says nothing about whether resetting the subject keeps the grade. This direction shows up in the oids themselves: from 小学 with 数学, picking 科目 should bring TE1 back while TE3 stays out. After that, picking 年级 should give all three teachers. I put this into a test of its own, so that a failure there names the behaviour directly.

The detail test has the other kind of unreliable wait. Its page function casts the RecyclerView's adapter to the non-null type CommonAdapter<*>, and it is called inside the waitFor condition. If the pager already has two children but one list has no adapter yet, the cast throws inside the condition. Unless waitFor swallows exceptions, which I doubt, the test ends there although the screen only needed a little more time.

I make page return an empty list while the child view or its adapter is missing. With a null adapter on page 0, the present lines throw, whereas the new ones give a size of 0, which is not 2, so the condition is simply false. I cast to the nullable CommonAdapter<*>? and avoid the safe cast as?, because an adapter of a wrong type should still fail at once and not look like slow loading.

The class-time test has the same weakness twice. Its wait for two time rows reads timeAdapter with !!, and its last wait reads scheduleAdapter of the confirm screen with !!. Both properties are nullable, so null is a state the screens can be in, and a wait is exactly where that state should count as not ready. With ?. a null adapter gives null, which equals neither 2 nor the list holding "2027-03-10 15:00-16:00".

None of this loosens a check. The expected oids, the two courses and one review, the two time rows and the slot text all stay as they are, and a screen that never gets its adapter still can't satisfy the condition. What changes is how such a failure appears: it should surface as a wait that runs out, not as a cast or null error that depends on timing.

To confirm that the new waits have teeth, I would temporarily make the 年级 pick clear the subject too. The list test should then stop at that step, where today it can run straight through. Clearing the grade along with the subject should likewise stop the new test at the 科目 step, because the list would hold TE3 as well. The comment at the top of the file also needs to mention the new test and why the list tests look for new rows.

@@ -4,7 +4,9 @@
  * loads the next page through the load-more listener, and opens a teacher's detail. The detail
  * test checks the course and review pages and the trial lesson. The time test picks weekly and
  * dated slots, submits an order, reads it back from the API and checks that ConfirmOrderActivity
- * shows the slot.
+ * shows the slot. The reset test clears the subject while a grade is still picked. Both list tests
+ * wait for new rows after each filter pick, so that no check passes on the rows that the pick
+ * before it left on the screen.
  */
 package com.mimedex.jiazhongxiao
 
@@ -40,24 +42,38 @@
 import java.util.Calendar
 
 class TeacherScreensTest : AppTest() {
+    private fun teachers(screen: TeacherActivity) = screen.teacherAdapter.datas.map { it as TeacherInfo }
+
+    /*
+     * Runs an action that reloads the teacher list, then waits until the list shows exactly the
+     * given oids in rows that were not there before. The oids alone are not enough, because a
+     * filter change can give the same teachers again, and the wait would then end on the old rows.
+     * Rows are compared by identity, since an old and a new row for one teacher may be equal.
+     */
+    private fun waitForReload(screen: TeacherActivity, vararg oids: String, action: () -> Unit) {
+        val before = teachers(screen)
+        action()
+        waitFor {
+            val now = teachers(screen)
+            now.map { it.oid } == oids.toList() && now.none { teacher -> before.any { it === teacher } }
+        }
+    }
+
     @Test
     fun teacherListFiltersSearchesPagesAndOpensATeacher() {
         newStudent()
         waitFor { CourseRepository.instance.courseTypes.size == 2 }
         // An empty searchText shows all three teachers, TE1 to TE3, before any filter is picked.
         val screen = open<TeacherActivity>("searchText" to "")
-        fun shown() = screen.teacherAdapter.datas.map { (it as TeacherInfo).oid }
+        fun shown() = teachers(screen).map { it.oid }
         waitFor { shown() == listOf("TE1", "TE2", "TE3") }
-        pick(screen.findViewById(R.id.grade), "小学")
-        waitFor { shown() == listOf("TE1", "TE2") }
-        pick(screen.findViewById(R.id.subject), "数学")
-        waitFor { shown() == listOf("TE2") }
+        waitForReload(screen, "TE1", "TE2") { pick(screen.findViewById(R.id.grade), "小学") }
+        waitForReload(screen, "TE2") { pick(screen.findViewById(R.id.subject), "数学") }
         // Picking the grade placeholder 年级 drops only the grade filter. 数学 still holds, so TE2
-        // stays alone until 科目 is picked as well.
-        pick(screen.findViewById(R.id.grade), "年级")
-        waitFor { shown() == listOf("TE2") }
-        pick(screen.findViewById(R.id.subject), "科目")
-        waitFor { shown() == listOf("TE1", "TE2", "TE3") }
+        // stays alone until 科目 is picked as well. TE2 is already alone before this pick, so only
+        // a new row for TE2 shows that the list was loaded again.
+        waitForReload(screen, "TE2") { pick(screen.findViewById(R.id.grade), "年级") }
+        waitForReload(screen, "TE1", "TE2", "TE3") { pick(screen.findViewById(R.id.subject), "科目") }
 
         // With pageSize 2, the search returns the first two teachers, and TE3 comes only with the
         // next page.
@@ -76,11 +92,32 @@
     }
 
     @Test
+    fun resettingTheSubjectKeepsTheGradeFilter() {
+        newStudent()
+        waitFor { CourseRepository.instance.courseTypes.size == 2 }
+        val screen = open<TeacherActivity>("searchText" to "")
+        waitFor { teachers(screen).map { it.oid } == listOf("TE1", "TE2", "TE3") }
+        waitForReload(screen, "TE1", "TE2") { pick(screen.findViewById(R.id.grade), "小学") }
+        waitForReload(screen, "TE2") { pick(screen.findViewById(R.id.subject), "数学") }
+        // Picking the subject placeholder 科目 drops only the subject filter. TE1 comes back, but
+        // 小学 still holds and keeps TE3 out.
+        waitForReload(screen, "TE1", "TE2") { pick(screen.findViewById(R.id.subject), "科目") }
+        // With the grade reset too, no filter is left and all three teachers are shown.
+        waitForReload(screen, "TE1", "TE2", "TE3") { pick(screen.findViewById(R.id.grade), "年级") }
+    }
+
+    @Test
     fun teacherDetailShowsInfoCoursesReviewsAndPlaysTheTrialLesson() {
         val screen = open<TeacherDetailActivity>("id" to "TE2")
         waitFor { screen.findViewById<TextView>(R.id.teacherName).text.toString() == "李老师" }
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-        fun page(i: Int) = (pager.getChildAt(i).findViewById<RecyclerView>(R.id.recycler_view).adapter as CommonAdapter<*>).datas
+        // A page whose view or adapter is not there yet counts as empty, so that the wait below
+        // goes on instead of failing on the cast.
+        fun page(i: Int): List<Any?> {
+            val list = pager.getChildAt(i)?.findViewById<RecyclerView>(R.id.recycler_view)
+            val adapter = list?.adapter as CommonAdapter<*>?
+            return adapter?.datas ?: emptyList<Any?>()
+        }
         // Page 0 holds the teacher's courses and page 1 the reviews, and the test waits until both
         // are filled.
         waitFor { pager.childCount == 2 && page(0).size == 2 && page(1).size == 1 }
@@ -128,7 +165,9 @@
         assertEquals("2027年3月", text(R.id.tv_title))
         val calendar = screen.findViewById<ViewGroup>(R.id.mCalendarView)
         (0 until calendar.childCount).map { calendar.getChildAt(it) as TextView }.first { it.text == "10" }.performClick()
-        waitFor { screen.timeAdapter!!.itemCount == 2 }
+        // The time list may have no adapter until the day's slots are shown, which counts as not
+        // ready.
+        waitFor { screen.timeAdapter?.itemCount == 2 }
         // Tapping tvMoney on the second time row adds TS2 to tsOids, and deleting it from the
         // chosen list empties tsOids again, so it is tapped once more before submitting.
         row(list(R.id.tvTimeRecycleview), 1).findViewById<View>(R.id.tvMoney).performClick()
@@ -143,6 +182,8 @@
         val info = result<com.mimedex.jiazhongxiao.data.OrderInfo> { ok, err -> app.api.repo.ApiRepository().getOrderDetail(order, ok, err) }.obj
         assertEquals("TS2" to 2, info.tsOids to info.money)
         val confirm = open<ConfirmOrderActivity>("orderOid" to order)
-        waitFor { confirm.scheduleAdapter!!.datas.map { it.value } == listOf("2027-03-10 15:00-16:00") }
+        // The confirm screen may still be loading the order, so a missing adapter only means
+        // waiting longer.
+        waitFor { confirm.scheduleAdapter?.datas?.map { it.value } == listOf("2027-03-10 15:00-16:00") }
     }
 }
